A track download can be started with several addresses, but only the first is ever used. If that server is down or answers with an error, the user gets no track even though a working alternative was supplied. The remaining addresses should serve as fallbacks, in the order given, and progress should start over with each one. Downloads given a single address must behave as they do now.

doInBackground accepts any number of strings, yet it opens a connection only for urls[0]. Everything after that is silently ignored, and the comment there says so. A status other than 200 returns its text straight away, and that text is the outcome of the whole task. The signature already gives a caller a natural way to offer alternatives, so what is missing is only the step from one failed address to the next.

I want the transfer itself to stay as it is and to run once per address. The simplest way is to move the present body into a private method that takes one url and returns null or an error text, and let doInBackground walk the array. The alternative is to have the listener start a new task after a failure. That would report a failure to the user before the fallback has been tried, and would make each screen repeat the same logic. The constructor does not need to change, so CalendarDataManager can go on building the task from a listener and a model.

If every address fails, one text has to be chosen. I return the error of the first address, because that is what a caller passing several gets today, and it describes the preferred source. Suppose the first address answers 404 and the second answers 200 and delivers the track. The present code returns "HTTP 404", while the new code returns null. If the second answers 503 instead, the result is "HTTP 404" both before and after. With a single address the loop body never runs, so the result is simply whatever that one attempt gives.

Progress needs some care. A first server may break off after a percentage has been published, and the next attempt starts the file again from its first byte. I therefore publish 0 before each fallback. Otherwise, a second server that sends no length would leave the old percentage on display for the whole transfer. The listener can thus see the value drop back, which is honest. Cancellation matters too: the loop checks isCancelled before each fallback, so a cancelled task does not go on to contact another server. Calling execute with no address at all still fails on urls[0], as it does now. A failure on the local side, such as an unwritable path, probably gets retried against every address in vain, which I accept as the price of not sorting errors into kinds.

Three comments speak of a single URL and have to be reworded, and the one about the status check should say that it ends an attempt, not the task. A test should pin down four cases: a 404 followed by a good address succeeds, two failures report the first text, a good first address leaves the second one uncontacted, and a single failing address publishes no extra 0.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that downloads one track for a MusicModel. onPreExecute reports the start.
- * doInBackground streams the URL passed to execute into the model's local_path and publishes
+ * doInBackground streams the URL passed to execute, or the next one given if that fails, into the
+ * model's local_path and publishes
  * percentages, which onProgressUpdate forwards to the listener. onPostExecute reports success, or
  * deletes the partial file and reports the error. The result string carries the outcome: null for
  * success, or else an error text.
@@ -20,8 +21,9 @@
 import java.net.URL;
 
 /**
- * Downloads one track from the URL given to execute into the model's local_path, telling the
- * listener when it starts, how far it is (in percent) and how it ended.
+ * Downloads one track into the model's local_path, telling the listener when it starts, how far it
+ * is (in percent) and how it ended. The URLs given to execute are tried in order until one
+ * delivers the track.
  */
 public class MantraDownloadTask extends AsyncTask<String, Integer, String> {
     private final MantraDownloadListener listener;
@@ -41,16 +43,35 @@
         listener.onDownloadStarted(model);
     }
 
-    /** Returns null on success, else the error message. */
+    /**
+     * Tries the URLs in order until one delivers the track. Returns null on success, else the
+     * error message of the first URL.
+     */
     @Override
     protected String doInBackground(String... urls) {
+        String firstError = download(urls[0]);
+        if (firstError == null) {
+            return null;
+        }
+        for (int i = 1; i < urls.length && !isCancelled(); i++) {
+            // The next URL starts the file again from its first byte, so the percentage goes back
+            // too. Otherwise a server that sends no length would leave the old value standing.
+            publishProgress(0);
+            if (download(urls[i]) == null) {
+                return null;
+            }
+        }
+        return firstError;
+    }
+
+    /** Downloads from one URL. Returns null on success, else the error message. */
+    private String download(String url) {
         HttpURLConnection connection = null;
         try {
-            // Only the first URL passed to execute is used.
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
-            // Any status other than 200 ends the task with a text like "HTTP 404", and no file is
-            // written.
+            // Any status other than 200 ends this attempt with a text like "HTTP 404", and it
+            // writes no file.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "HTTP " + connection.getResponseCode();
             }
